Tapping the pause button more than once before the server answers sends the same pause request more than once. The only thing that stops the loading dialog from being shown twice is an isAdded check, and that check does nothing to stop the repeated post. The two requests on this screen also share one loading dialog. Whichever reply arrives first takes it away, even while the other request is still waiting. A member should only ever be able to send one pause request at a time. The loading dialog should stay up until every outstanding request has answered.

Today the pause button's click handler checks the stepper and the chosen date. It shows the shared LoadingDialogFragment if it is not already added, builds the parameter list and calls Fuel.post. Nothing records that a request has been sent. A comment in that handler says a repeated tap while waiting "does not show it again". That is true of the dialog, but the tap still posts a second time. So two taps on the button with the stepper at 5 and newDate set to "2024-3-7" send two identical pause requests for 5 days starting 2024-3-7. The server's replies then produce two alert dialogs, each with its own OKAY.

The isAdded guard is weaker than it looks. DialogFragment.show only commits a transaction, and isAdded turns true once that transaction has run. Two taps handled before the next frame can both see isAdded as false and call show twice. The second call fails because the fragment is already added. So a fast double tap can either post twice or crash, and neither outcome belongs on a screen that changes a member's plan.

The second half of the problem is that both requests drive the same dialog. getDaysLeft runs on every onResume. Its success callback dismisses the loading dialog unconditionally after parsing, and the pause callbacks do the same. Suppose a pause request is in flight and the member leaves the screen and comes back. onResume calls getDaysLeft, which sees the dialog already added and does not show it again. When the day count arrives, the dialog is dismissed although the pause reply is still outstanding. The member is back in front of an enabled pause button with nothing saying a request is pending, and tapping it posts again. The reverse also happens: a pause reply that arrives while the days request is still loading takes the dialog away before the stepper has its new maximum.

The fix I want tracks both requests. The pause request gets a handle, pauseRequest, that is set for as long as its reply is awaited and null otherwise. The days request gets a boolean, daysPending, that is true from the moment getDaysLeft posts until its reply arrives or onPause cancels it. With those two facts known, the click handler can refuse to post while pauseRequest is set. The loading dialog can also be dismissed only when neither request is outstanding.

I considered reusing the isAdded check on the dialog as the "in flight" signal, since the handler already consults it. That signal is wrong in both directions. It is false for a frame after show, and it is true while the days request alone is loading. It also says nothing about which request put the dialog up. A handle stored on the activity is exact. Fuel.post(...).responseString returns the Request synchronously, the same way getDaysLeft already keeps daysRequest. The callbacks probably run on the main thread as Fuel's Android setup does by default, so the assignment always happens before either callback can clear it.

Besides ignoring taps while pauseRequest is set, the button is disabled right before the post. That gives the member visible feedback and stops touch clicks at the view. The early return at the very top of the handler still matters, because performClick on a disabled view still reaches the listener. The guard also sits before the stepper and date checks, so a tap during a pending request does not raise a "Please enter a duration" toast either.

To keep the dialog logic in one place, I move the show and dismiss code into two small methods. showLoading keeps the existing isAdded guard and its comment about a fragment that is already added. hideLoadingIfIdle returns early while daysPending is true or pauseRequest is set. Otherwise it dismisses with dismissAllowingStateLoss, for the same state-saved reason the pause success callback gives today. A third method, pauseFinished, clears pauseRequest, enables the button again and asks hideLoadingIfIdle to dismiss. Both pause callbacks call it first thing, before the JSON is parsed or the error is shown. That way the parse-error path and the failure path clean up just as the normal path does.

I re-enable the button on success too, and do not leave it disabled for good. The reply's message is shown "whatever it says", so it may well be a refusal the member wants to act on. OKAY finishes the screen anyway. A deliberate tap after reading a reply is a choice the member makes, not an accidental repeat, and that accidental repeat is what this change is about.

On the days side, getDaysLeft sets daysPending to true before calling showLoading. Its success callback keeps the ordering that its comment explains: the parse or parse error first, then the dialog. It now clears daysPending and calls hideLoadingIfIdle instead of dismissing outright. The comment there currently promises the dialog "never stays up on a success callback", which stops being true, so I rewrite it to say the dialog goes away unless a pause request is still waiting. The days failure callback still shows its toast and calls finish. Once the screen closes, the flag no longer matters.

onPause keeps cancelling daysRequest and nothing else, so its comment that a sent pause request is not cancelled stays accurate. It also sets daysPending to false, because a cancelled request no longer counts as outstanding. I do not dismiss the dialog in onPause. onResume will call getDaysLeft again right away, and dismissing and re-showing would only flicker. If a pause reply lands while the screen is paused, hideLoadingIfIdle now sees nothing pending and dismisses with the state-loss variant. Then onResume shows the dialog again for the fresh day count, which is correct.

Compare the earlier example under the new lines. The first tap disables the button, shows the dialog and stores the request. The second tap hits the pauseRequest check and returns, so exactly one request for duration 5 and start_date 2024-3-7 is posted and only one alert appears. In the leave-and-return case, the day count arrives with pauseRequest still set. The stepper is reset and capped as before, but the dialog stays up until the pause reply clears pauseRequest and nothing else is outstanding.

Edge cases are few. daysPending starts false, and the first onResume after onCreate sets it before any reply can arrive. pause_btn is found in onCreate before any listener can fire, so pauseFinished can always reach it. The parameters sent, the fixed period_type of "0", the unpadded date format, the toasts and the dialog texts do not change, so nothing the server depends on moves. Plans starts this screen with the same extras as before.

A test built on the existing setup that reaches this screen from Plans should cover three things. Calling performClick twice on pause_btn with a duration and date chosen must produce a single POST to the pause endpoint. pause_btn must be disabled while that request waits and enabled again after either a success or a failure reply. And if the days reply arrives while the pause request is still pending, the loading dialog must remain added until the pause reply comes in.

@@ -62,6 +62,16 @@
      * cancel it.
      */
     Request daysRequest;
+    /**
+     * Handle to the pause request while its reply is awaited, and null otherwise; the pause
+     * button refuses to post a second time while it is set.
+     */
+    Request pauseRequest;
+    /**
+     * True from the moment getDaysLeft posts until its reply arrives or onPause cancels it, so
+     * the pause reply does not dismiss the loading dialog while the day count is still loading.
+     */
+    boolean daysPending;
 
     /**
      * Today's date, used only as the date picker's initial selection.
@@ -124,6 +134,11 @@
             @Override
             public void onClick(View v) {
 
+                // A reply to an earlier tap is still awaited, so this tap must not post again.
+                if (pauseRequest != null) {
+                    return;
+                }
+
                 // A stepper value of 0 falls through to the "enter a duration" toast, and only
                 // after that is the date checked.
                 if(stepper.getCurrentNumber() > 0) {
@@ -137,11 +152,10 @@
                     * HTTP POST METHOD
                     * */
 
-                    if(!loadingDialogFragment.isAdded()) {
-                        // Showing a fragment that is already added would fail, so a repeated tap
-                        // while waiting does not show it again.
-                        loadingDialogFragment.show(getSupportFragmentManager(), "loading");
-                    }
+                    // The button stays disabled until the reply arrives, so only one pause request
+                    // is ever in flight.
+                    pause_btn.setEnabled(false);
+                    showLoading();
 
                     String url = "https://portal.example/api/pause-gym-member-plan";
 
@@ -153,15 +167,11 @@
                     params.add(new Pair<>("period_type", "0"));
                     params.add(new Pair<>("start_date", newDate));
 
-                    Fuel.post(url, params).responseString(new Handler<String>() {
+                    pauseRequest = Fuel.post(url, params).responseString(new Handler<String>() {
                         @Override
                         public void success(Request request, Response response, String s) {
 
-                            // The response can arrive after the activity's state was saved, so the
-                            // state-loss variant avoids an exception on dismiss.
-                            if(loadingDialogFragment.isAdded()) {
-                                loadingDialogFragment.dismissAllowingStateLoss();
-                            }
+                            pauseFinished();
 
                             Log.d("RESPONSE", s);
 
@@ -195,9 +205,7 @@
                         @Override
                         public void failure(Request request, Response response, FuelError fuelError) {
 
-                            if(loadingDialogFragment.isAdded()) {
-                                loadingDialogFragment.dismissAllowingStateLoss();
-                            }
+                            pauseFinished();
 
                             Log.d("RESPONSE", response.toString());
 
@@ -231,9 +239,8 @@
      * string.
      */
     private void getDaysLeft() {
-        if(!loadingDialogFragment.isAdded()) {
-            loadingDialogFragment.show(getSupportFragmentManager(), "loading");
-        }
+        daysPending = true;
+        showLoading();
 
         String url = "https://portal.example/api/get_number_days";
 
@@ -260,11 +267,10 @@
                     Utilities.showDialog(context, "Parse error");
                 }
 
-                // Runs after both a good parse and a parse error, so the loading dialog never
-                // stays up on a success callback.
-                if(loadingDialogFragment.isAdded()) {
-                    loadingDialogFragment.dismissAllowingStateLoss();
-                }
+                // Runs after both a good parse and a parse error; the loading dialog goes away here
+                // unless a pause request is still awaiting its reply.
+                daysPending = false;
+                hideLoadingIfIdle();
             }
 
             @Override
@@ -279,6 +285,41 @@
         });
     }
 
+    /**
+     * Shows the shared loading dialog unless it is already up.
+     */
+    private void showLoading() {
+        // Showing a fragment that is already added would fail, so a second request started while
+        // the dialog is up does not show it again.
+        if(!loadingDialogFragment.isAdded()) {
+            loadingDialogFragment.show(getSupportFragmentManager(), "loading");
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog once neither request is awaiting a reply.
+     */
+    private void hideLoadingIfIdle() {
+        if (daysPending || pauseRequest != null) {
+            return;
+        }
+
+        // A reply can arrive after the activity's state was saved, so the state-loss variant
+        // avoids an exception on dismiss.
+        if(loadingDialogFragment.isAdded()) {
+            loadingDialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Clears the pending pause request once its reply is in and lets the button post again.
+     */
+    private void pauseFinished() {
+        pauseRequest = null;
+        pause_btn.setEnabled(true);
+        hideLoadingIfIdle();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -286,6 +327,7 @@
         // Only the days request is cancelled, so its callback does not update the stepper after
         // the screen loses focus; a pause request already sent is not cancelled.
         daysRequest.cancel();
+        daysPending = false;
     }
 
 
